The frame's outline thickness is locked to unit / 6, so the only way to make the stroke thinner or bolder is to change unit, which also moves every corner point. Screens that want a hairline or a heavier frame at the same layout cannot get one. Let callers choose the outline width in pixels, keep today's unit / 6 look when they don't, and redraw on change while attached, as a color change does.

Today onDraw sets the paint's stroke width once, as this.unit / 6.0f, before the first fill, and every corner's STROKE pass reuses it. The unit field's comment says so too: unit offsets the corner points and also sets the outline width, so a unit of 12 gives 2. The two jobs share one number. In the launcher the view gets unit = frameWidthF / 40.0f, so a 480-pixel frame gives unit 12 and a 2-pixel outline. Nothing else in the class can change that thickness, and raising unit to thicken the line would also push the corner steps and notches around.

I want a separate outline width that only the stroke passes use. The view already exposes its drawing inputs as public fields that the caller assigns (path, strokePaint, width, height, unit, text), so a public float outlineWidth fits that style. Its default of 0 means "not set", and the caller's setup lines never touch it, so they keep getting unit / 6. I also want a setter that mirrors setColor: store the value and invalidate only while attached. A field alone would force callers to call invalidate themselves, and a setter alone would break with how the other inputs are assigned. I considered putting the width on strokePaint and having onDraw leave it alone. But onDraw owns the paint state, resetting style and color on every piece, so moving one attribute out of that would be easy to break by accident.

The fallback rule is one comparison: this.outlineWidth > 0.0f picks the override, and anything else uses this.unit / 6.0f. That sends zero, negatives and NaN to the default, because NaN > 0 is false. So a bad value can't hand the paint a nonsensical width, and passing 0 to the setter is the natural way back to the automatic width. I compute the value once into a local and then pass it to setStrokeWidth, which keeps the rule in one spot. The "set once because every corner uses the same value" comment is still true and only gains a sentence about the override. The unit field's comment becomes false as written, so it has to mention that outlineWidth can override the unit / 6 width.

Examples: with unit 12 and outlineWidth left at 0, the stroke is 12 / 6 = 2 before and after. With unit 12 and outlineWidth set to 3, the stroke is 2 today and 3 afterwards, while every corner point, for example (312, 12) at width 400, stays where it was. With outlineWidth -1 the stroke falls back to 2. The fill passes don't depend on stroke width, so nothing else in the drawing changes.

A test should pin down three things. A fresh view strokes at unit / 6. A positive outlineWidth is passed to the paint exactly. A non-positive or NaN value falls back to the default. It should also check that setOutlineWidth invalidates only when attached is true, matching setColor.

@@ -28,10 +28,16 @@
      */
     public Path path;
     /**
-     * View size in pixels and a base step; unit offsets the corner points and sets the outline
-     * width as unit / 6, so a unit of 12 gives 2.
+     * View size in pixels and a base step; unit offsets the corner points and, unless
+     * outlineWidth overrides it, sets the outline width as unit / 6, so a unit of 12 gives 2.
      */
     public float width, height, unit;
+    /**
+     * Outline width in pixels for the stroke passes. Zero, a negative value or NaN keeps the
+     * default of unit / 6; any positive value is used as is, so the outline thickness no longer
+     * depends on the corner spacing.
+     */
+    public float outlineWidth;
     // hex color without the leading '#'
     public String text;
     /**
@@ -84,13 +90,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the outline width in pixels used by every later draw; zero or less returns to the
+     * default of unit / 6. Like setColor, it redraws only while attached.
+     */
+    public final void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
     // Draws four mirrored corner frames, each filled with a translucent ("#4D" alpha) color and then outlined.
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke width only matters for the STROKE passes; it is set once because every corner
-        // uses the same value.
-        this.strokePaint.setStrokeWidth(this.unit / 6.0f);
+        // uses the same value. A positive outlineWidth wins; anything else falls back to unit / 6.
+        float strokeWidth = this.outlineWidth > 0.0f ? this.outlineWidth : this.unit / 6.0f;
+        this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setStyle(Paint.Style.FILL);
         CanvasHelper.applyColor(new StringBuilder("#4D"), this.text, this.strokePaint);
         this.path.reset();
